The feature-intro screen shows its thirteen feature cards as four separate groups (indices 8 to 11), and every screen that wants the whole list has to invoke all four, in the right order, itself. Forgetting one group or swapping two compiles fine and quietly changes what users see. I'd like one shared instance here that renders the complete card list, in the existing on-screen order, and that skips under the same rules as every other entry. The four individual groups and every existing index must keep rendering exactly what they render now.

Today the dispatcher has four card entries. featureIntroCards (8), featureScanCards (9) and featureReportCards (10) each emit three FeatureItem cards, and featureFeedbackCards (11) emits four. The intro screen renders its list by calling invoke on each of the four with a changed value of 0. Nothing ties the four calls together. The second cache in the program registers only three of the four groups, leaving out featureScanCards. That is exactly the kind of gap a grouped entry would prevent: a caller that uses the groups piecemeal can drop one without any error.

I want a single instance that renders all four groups in one call, in the order 8, 9, 10, 11. That is 3 + 3 + 3 + 4 = 13 cards. Callers that want the full list then have one thing to pass around, the same way the plain labels are passed as single shared instances.

The file's own pattern decides how to build it: one index, one case in invoke, one static constant. Indices 0 to 24 are taken, and 24 falls into the shared default body with the deletion warning. So the next free index is 25. I do not renumber anything. The doc comment above newVersionLabel warns that moving a constant's index without its case silently swaps what a screen shows. Existing constants keep their numbers, and the caches that wrap them keep getting the same content.

Inside the new case I keep the skeleton every case uses. I cast the composer, unbox changed, and skip with composer.skipToGroupEnd() when (changed & 3) == 2 and the composer reports it may skip. Otherwise I render, and I return Unit.INSTANCE on both paths. For the content I call the four existing static instances rather than copy their FeatureItem calls. Copying would put each card's three strings in two places, and the combined list would drift from the groups the first time someone edits a card description. Delegating keeps one source for every card.

Each delegated call gets 0 as its changed flags, the value the intro screen already passes when it invokes the groups one by one. With 0, the inner check (0 & 3) == 2 is false, so none of the four groups skips once the outer case has decided to render. I also considered forwarding the outer changed value. When the outer case renders, either the low bits are not 2 or getSkipping() is false, and getSkipping() is the same composer state the inner cases would read. So forwarding would almost always give the same answer. It would make the inner result depend on reasoning about the outer one, though, and 0 matches how the groups are already called.

Tracing is the one place where the new case departs from the others. Every existing case opens a trace event with a key and a name that point at a real source location, and closes it after the content. The combined list has no such location, and I will not make up a key or a name that would send someone reading a trace to a line that does not exist. So case 25 opens no trace of its own. Each of the four delegated cases still opens and closes its own event, and a trace shows four adjacent intervals, one per group, which is arguably more useful than one outer span. The class comment says every case follows the order of opening and closing a trace. That becomes false for index 25, so I amend it to name the exception.

A few comments become wrong once index 25 has its own case. The constructor's doc uses new ComposeLambdaDispatcher(25) as its example of an unchecked index falling into the default branch. That example now renders cards, so I change it to 26, which still falls through. The comment above case 24 lists "25 or -1" as indices that render the warning, so that becomes "26 or -1". The comment on case 23 calls it the last index with its own case, which is no longer true, so it becomes the last of the profile-screen labels. The class comment says any index outside 0 to 23 renders the warning, so I widen that to exclude 25. The doc block above the card constants describes indices 8 to 11, and I add that index 25 emits all of them in order.

Here is a concrete input. Under the present lines, new ComposeLambdaDispatcher(25).invoke(composer, 0) matches no numbered case. It lands in the default body and renders the grey 14 sp account-deletion warning. Under the new lines the same call matches case 25. (0 & 3) == 2 is false, so it renders and invokes the four groups with 0. The composer receives thirteen FeatureItem calls, starting with the first card of group 8 and ending with the fourth card of group 11, and no Text.

A skipping input gives a different result. allFeatureCards.invoke(composer, 6), where getSkipping() returns true, computes 6 & 3 = 2. The case calls composer.skipToGroupEnd(), emits no cards and returns Unit.INSTANCE, just as each of the four groups would with the same arguments. With changed = 6 and getSkipping() false, it renders all thirteen cards.

This is a visible change for one kind of caller. Anyone who constructed an instance with index 25 by hand now gets the card list instead of the warning. Every program caller I know of uses the named constants, and accountDeletionWarning is still index 24. It still falls into the default body with its color, size and trailing integers 3462, 0 and 131058 untouched, so the warning itself renders exactly as before. Indices 26 and above, and negative ones, keep reaching the default branch.

Static initialisation order needs a thought, because the new case reads other static fields. It does so only when invoke runs, not while constants are being constructed. By the time anyone can call allFeatureCards.invoke, the class has finished initialising and all four group constants are set. I place the new constant with the other feature-intro entries, after featureFeedbackCards, so the declarations still group by screen, even though 25 sits numerically after the settings entry.

A test should check the following. allFeatureCards.invoke(composer, 0) records thirteen FeatureItem calls whose titles come in group order 8, 9, 10, 11, and no Text call. Called with changed 2 on a composer whose getSkipping() is true, it records exactly one skipToGroupEnd and no cards. A fresh dispatcher with index 26, and one with -1, still render the deletion warning. Each of featureIntroCards, featureScanCards, featureReportCards and featureFeedbackCards still emits its own three or four cards unchanged. Under an active trace, the combined call should produce four start/end pairs with the four group keys and no fifth pair.

I am deliberately not adding a range check to the constructor, a lookup by index, or a way to pick a subset of groups. A range check would turn today's documented fall-through into an exception. A subset selector is a separate feature with its own ordering questions. The one gap here is a single entry for the complete card list, and a new index with a delegating case closes it in the file's existing terms.

@@ -1,10 +1,12 @@
 /*
  * Renders fixed text and screen content for the app's Compose screens: each static instance
- * carries one index, and invoke switches on it to emit one Text, a run of FeatureItem cards, or
- * the privacy screen. Every case follows the same order: unbox the changed flags, skip when
- * Compose allows it, open a trace event if tracing is on, emit the content, close the trace, and
- * return Unit. Instances hold no state but the index, so one static instance can be passed
- * wherever that content is needed. Any index outside 0 to 23 renders the account-deletion warning.
+ * carries one index, and invoke switches on it to emit one Text, a run of FeatureItem cards, the
+ * whole feature-card list, or the privacy screen. Every case follows the same order: unbox the
+ * changed flags, skip when Compose allows it, open a trace event if tracing is on, emit the
+ * content, close the trace, and return Unit. Index 25 is the one exception to the tracing step:
+ * it opens no trace of its own and leaves tracing to the four card cases it runs. Instances hold
+ * no state but the index, so one static instance can be passed wherever that content is needed.
+ * Any index outside 0 to 23, other than 25, renders the account-deletion warning.
  */
 package app.ui;
 
@@ -43,11 +45,18 @@
     public static final ComposeLambdaDispatcher featureIntroCards   = new ComposeLambdaDispatcher(8);  // lambda-2 智能饮食推荐
     /**
      * Indices 8 to 11 each emit several FeatureItem cards instead of one Text. Indices 8, 9 and 10
-     * emit three cards each, and index 11 emits four.
+     * emit three cards each, and index 11 emits four. Index 25 emits all of them, in the order
+     * 8, 9, 10, 11.
      */
     public static final ComposeLambdaDispatcher featureScanCards    = new ComposeLambdaDispatcher(9);  // lambda-3 AI 拍照识别
     public static final ComposeLambdaDispatcher featureReportCards  = new ComposeLambdaDispatcher(10); // lambda-4 近 7 天报告
     public static final ComposeLambdaDispatcher featureFeedbackCards= new ComposeLambdaDispatcher(11); // lambda-5 问题反馈
+    /**
+     * Emits every feature card of indices 8 to 11 in one call, thirteen cards in all, in the same
+     * order a screen gets by invoking the four groups one after another. It carries no trace key of
+     * its own and only delegates to the four group instances, so the cards exist in one place.
+     */
+    public static final ComposeLambdaDispatcher allFeatureCards     = new ComposeLambdaDispatcher(25); // 8→11 全部功能卡
 
     /* ===== FeedbackScreen（lambda-1/3/4/5/6）===== */
     public static final ComposeLambdaDispatcher feedbackTitleLabel   = new ComposeLambdaDispatcher(12); // lambda-1 问题反馈
@@ -84,7 +93,7 @@
     public final int switchIndex;
 
     /**
-     * There is no range check. For example, new ComposeLambdaDispatcher(25) or new
+     * There is no range check. For example, new ComposeLambdaDispatcher(26) or new
      * ComposeLambdaDispatcher(-1) reaches the default branch and renders the deletion warning, not
      * an error.
      */
@@ -480,7 +489,7 @@
                 } else composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Index 23, used by periodLengthLabel. This is the last index with its own case.
+            // Index 23, used by periodLengthLabel. This is the last of the profile-screen labels.
             case 23: {
                 Composer composer = (Composer) composerObj;
                 int changed    = ((Number) changedObj).intValue();
@@ -495,8 +504,27 @@
                 } else composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            // Index 25, used by allFeatureCards. It runs the four card cases in their on-screen
+            // order, 8, 9, 10 and then 11, so a screen that wants the whole list needs one call
+            // instead of four and cannot drop or reorder a group by accident.
+            case 25: {
+                Composer composer = (Composer) composerObj;
+                int changed    = ((Number) changedObj).intValue();
+                if (!((changed & 3) == 2 && composer.getSkipping())) {
+                    // No trace event of its own: each card case below opens and closes its own, so
+                    // a trace shows the four groups as separate intervals.
+                    // Each group is passed 0 as its changed flags, the same value screens pass when
+                    // they invoke the groups one by one, so none of them skips once this case has
+                    // decided to render.
+                    featureIntroCards.invoke(composer, 0);
+                    featureScanCards.invoke(composer, 0);
+                    featureReportCards.invoke(composer, 0);
+                    featureFeedbackCards.invoke(composer, 0);
+                } else composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
             // Index 24, used by accountDeletionWarning, shares the default body. Any index without
-            // its own case, such as 25 or -1, renders this warning too.
+            // its own case, such as 26 or -1, renders this warning too.
             case 24:
             default: {
                 // Text(注销将永久删除你的账号与全部数据，且不可恢复。)，14sp 加自定义颜色。
